The recipe search screen forgets the advanced filters when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The diet, cooking time, video, tool and method choices and the ingredient summary values fall back to their defaults, and an open filter panel comes back closed. Users then have to pick everything again, or they search without noticing that the filters are gone. The chosen filters should survive recreation, and a panel that was open should be open again, with its result button and results matching the restored values.

The filter state of SearchRecipeFragment lives in plain fields. cookingTimeFilter starts as CookingTimeFilter.TIME_Filter_NO and excludedIngredients starts as an empty string. When the system recreates the fragment, a new instance runs these initialisers again. onCreate receives savedInstanceState, but it only passes the bundle to super before it captures analyticsSource and calls loadAdsIfNeeded. Nothing copies the user's choices into the new instance, so they are lost.

The loss is easy to miss because text inputs normally restore their own content from the view hierarchy state. The user can come back to a screen that still holds the typed words while the tags are cleared and the panel is closed. A search from that point looks right but ignores the choices made before. I want the filter fields and the searchActive flag to travel through saved instance state along with the text.

Take a user who has set cookingTimeFilter to something other than TIME_Filter_NO, has excludedIngredients equal to "egg", and has the panel open. Today, after a rotation, the new instance has TIME_Filter_NO, an empty excludedIngredients, and searchActive back at its initial value. With the change, the bundle carries the name of the time filter, the string "egg" and a true flag. onCreate puts all three back before any view exists, and the panel is shown once the view state has been restored.

I restore the fields in onCreate and not in onViewCreated, because the fields belong to the fragment instance and not to its view. If only the view is destroyed and built again, the instance keeps its current values, and reading an older bundle at that point could overwrite them. The tag groups are drawn from these same fields during view setup, so once the fields are right I need no separate code to check the tags.

The panel needs a different moment. Showing it also updates the result button and sends a request, and both depend on the text in the inputs. onViewStateRestored runs after the view hierarchy has its text back, so that is where I check searchActive. If I did this in onViewCreated, the button and the request could be computed from empty inputs, and a user who had typed only an ingredient could see a disabled button.

I cannot simply call enterSearchMode from there. Its guard returns at once when searchActive is true, and that is exactly the restored case. Clearing the flag first so that the guard lets the call through would work, but it would hide the intent. Instead I move the part that shows the panel, shows the search buttons, updates the result button and calls requestSearch into a private function, which enterSearchMode calls as its last step. The order of operations for existing callers stays the same, including the handler that opens the panel through enterSearchMode.

The check in onViewStateRestored also covers a view that is rebuilt for the same instance. There searchActive can still be true while the new layout starts in its initial state, and the guard in enterSearchMode then keeps the panel from being reopened. Showing the panel whenever the flag is true keeps the flag and the view in step in that case too. The only effect beyond the view is that restoring an open panel calls requestSearch, which I want, because the results shown should match the restored filters.

For the two filter types I save the name and look it up again among the values, falling back to NO or TIME_Filter_NO when nothing matches. valueOf would be shorter, but it throws on an unknown name, and a missing filter is a much smaller problem than a crash while the screen is coming back. For example, a saved name that no longer exists gives VegetarianFilter.NO, and the other fields are still restored. Saving a position would be more fragile, because reordering the constants would silently select a different filter.

The method and tool selections are mutable lists that the fragment keeps changing, so I store copies in the bundle. After a configuration change the bundle can be handed over in memory without being serialised, and a shared list would then tie the saved state to the old instance. On the way back I add the saved items to the existing lists instead of replacing them, since both lists are vals. The tags are stored as their display text, so a language change between saving and restoring could leave a selection that matches no option. I accept that, because the text is already how these selections are held.

Saving must not depend on the binding, because onSaveInstanceState can run while the fragment has no view, for example on the back stack. It therefore writes fields only and leaves the text inputs to the view state. I do include ingredients and excludedIngredients, because these fields hold the values as last submitted, which can differ from what is in the inputs. The comment on excludedIngredients says that it is refreshed only inside submitSearch, so it has to mention the saved state as well.

One interaction still has to be checked. The handler behind the home event calls into this fragment, and one of the handler paths calls resetFilters(true) before it fills in filters again, probably from the launch arguments. SearchEditActivity creates the fragment itself and is the likely user of that path. If that path also ran after recreation, it would replace the restored choices with the launch ones. The firstShow flag probably exists to prevent this, but I want to confirm it with a recreated SearchEditActivity.

A test should recreate the fragment with a diet filter, a time filter, the video flag, one tool, one method and the panel open, and then assert that every field matches and that layoutAdvanceFilter is visible. A second case should recreate it with the panel closed and assert that the filters survive while the panel stays hidden. A third should restore a bundle with an unknown filter name and expect the default. It is also worth pinning that a first launch with a null bundle leaves all fields at their defaults.

@@ -9,7 +9,9 @@
  * model. submitSearch instead packs the same state into a SearchCriteria for the hosting activity,
  * when that activity implements Host. The back-press callback walks the screen states in a fixed
  * order: the host's own handling, the filter panel, keyword results, autocomplete, and finally
- * host navigation.
+ * host navigation. The filter fields and the open state of the panel are also written to the saved
+ * instance state, so a recreated fragment comes back with the same filters; the text inputs are
+ * left to the view state.
  */
 package com.dalnorix.icook.search
 
@@ -128,8 +130,9 @@
      */
     var cookingTimeFilter = CookingTimeFilter.TIME_Filter_NO
     /**
-     * Stored as a comma-joined string from normalizeIngredientText. It is refreshed only inside
-     * submitSearch when a host exists; requestSearch reads the input field directly.
+     * Stored as a comma-joined string from normalizeIngredientText. Apart from being restored from
+     * saved state, it is refreshed only inside submitSearch when a host exists; requestSearch
+     * reads the input field directly.
      */
     var excludedIngredients = ""
     /**
@@ -223,6 +226,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tag groups are first drawn with these values.
+        savedInstanceState?.let { restoreFilterState(it) }
         // Captured once per fragment instance, not once per view.
         analyticsSource = tracker.eventParams()
         adLoader.value.loadAdsIfNeeded()
@@ -246,6 +251,53 @@
         // presses meant for the visible screen.
         backPressedCallback.isEnabled = !hidden
         if (!hidden) updateSystemBars()
+    }
+
+    /**
+     * Writes fields only and never reads the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, searchActive)
+        outState.putString(STATE_VEGETARIAN, vegetarianFilter.name)
+        outState.putString(STATE_COOKING_TIME, cookingTimeFilter.name)
+        outState.putBoolean(STATE_VIDEO_PRIORITY, videoPriority)
+        outState.putString(STATE_INGREDIENTS, ingredients)
+        outState.putString(STATE_EXCLUDED_INGREDIENTS, excludedIngredients)
+        // Copies are taken so that later tag changes cannot reach the lists inside the bundle.
+        outState.putStringArrayList(STATE_COOKING_METHODS, ArrayList(selectedCookingMethods))
+        outState.putStringArrayList(STATE_COOKING_TOOLS, ArrayList(selectedCookingTools))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A filter name that matches no constant falls back
+     * to the "no filter" value.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        searchActive = state.getBoolean(STATE_PANEL_OPEN)
+        val vegetarianName = state.getString(STATE_VEGETARIAN)
+        vegetarianFilter =
+            VegetarianFilter.values().firstOrNull { it.name == vegetarianName }
+                ?: VegetarianFilter.NO
+        val cookingTimeName = state.getString(STATE_COOKING_TIME)
+        cookingTimeFilter =
+            CookingTimeFilter.values().firstOrNull { it.name == cookingTimeName }
+                ?: CookingTimeFilter.TIME_Filter_NO
+        videoPriority = state.getBoolean(STATE_VIDEO_PRIORITY)
+        ingredients = state.getString(STATE_INGREDIENTS).orEmpty()
+        excludedIngredients = state.getString(STATE_EXCLUDED_INGREDIENTS).orEmpty()
+        selectedCookingMethods.addAll(state.getStringArrayList(STATE_COOKING_METHODS).orEmpty())
+        selectedCookingTools.addAll(state.getStringArrayList(STATE_COOKING_TOOLS).orEmpty())
+    }
+
+    /**
+     * Runs after the text inputs have their saved text back, so the result button and the request
+     * made for a reopened panel use that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (searchActive) showFilterPanel()
     }
 
     override fun onDestroyView() {
@@ -949,6 +1001,14 @@
         binding!!.editSearch.clearFocus()
         hideKeyboard()
 
+        showFilterPanel()
+    }
+
+    /**
+     * Brings the views in line with an open panel. It has no searchActive guard, so it also serves
+     * a new view whose panel was already open.
+     */
+    private fun showFilterPanel() {
         binding!!.layoutAdvanceFilter.visibility = View.VISIBLE
         binding!!.layoutMainContent.visibility = View.GONE
         showSearchButtons()
@@ -957,6 +1017,16 @@
     }
 
     companion object {
+        // Keys of the filter state in the saved instance state
+        private const val STATE_PANEL_OPEN = "search_state_panel_open"
+        private const val STATE_VEGETARIAN = "search_state_vegetarian"
+        private const val STATE_COOKING_TIME = "search_state_cooking_time"
+        private const val STATE_VIDEO_PRIORITY = "search_state_video_priority"
+        private const val STATE_INGREDIENTS = "search_state_ingredients"
+        private const val STATE_EXCLUDED_INGREDIENTS = "search_state_excluded_ingredients"
+        private const val STATE_COOKING_METHODS = "search_state_cooking_methods"
+        private const val STATE_COOKING_TOOLS = "search_state_cooking_tools"
+
         /**
          * Splits on commas and spaces, drops blank pieces and rejoins with commas, so "egg, tomato
          * onion" gives "egg,tomato,onion" and null gives "".
